A thermostat being edited on a working copy has no good way to meet a refreshed one from the server. The only comparison counts a new temperature or battery reading as a difference, and taking the refreshed object loses the user's unsaved choices.

Let callers compare just the user's settings, and carry unsaved mode, fan and set point choices onto refreshed data. A heat/cool pair must move together, and set points entered in another temperature scale must not be carried over. Callers must also learn when both sides changed the same setting. Existing equality, JSON and parcel behaviour stay as they are.

This class mixes two kinds of data in one flat list of public fields. Some are choices a person makes: thermostatMode, thermostatFanMode, heatSetPoint, coolSetPoint and the two energy save set points. Others are things the device reports, such as currentTemperature and battery. Nothing in the class tells them apart, and that is the root of the need.

The only comparison on offer is equals, and it chains all of them with &&. Take two objects that agree on everything except currentTemperature, 70 in one and 71 in the other. equals returns false, which is right for value equality but useless as an answer to whether the user has changed anything. A screen asking that question gets a yes because the room warmed by a degree.

The working copy pattern is real in this program: the detail fragment calls deepCopy and assigns fields such as thermostatMode and energySaveHeatSetPoint on a thermostat. Once newer data arrives, the caller has two poor options. Keeping the copy leaves stale readings in it, and switching to the new object drops the unsaved choices. Writing the merge in a fragment would put knowledge of which fields are settings far from the fields themselves, so I want it here.

The first piece is hasSameSettings, which compares the two modes and the two set point pairs and ignores readings. In the 70 versus 71 case it returns true while equals still returns false. I let equals call it in place of the individual setting comparisons, so the two checks share one list of settings and a future setting added to hasSameSettings cannot be forgotten in equals.

That substitution has to leave equals with the same answers. The lines it replaces compare the two modes, the four set points and temperatureScale. hasSameSettings covers exactly those seven, with the scale checked through Objects.equals as before, so two null scales still match. Only the order and number of side-effect-free comparisons shift, and that cannot be observed in the result.

The scale belongs inside the set point comparison rather than beside it. The number 70 in one scale is not the set point 70 in another, so two pairs with equal integers and different scales should not count as the same. It also means a scale change reaches the conflict check without a separate rule there.

The second piece is withPendingEdits, called on the refreshed thermostat with the object the edits started from and the edited copy. Three inputs are needed. With only the edited and refreshed objects, a difference in thermostatFanMode could mean that the user changed it or that the server did, and there is no telling which. The starting object settles that: whatever differs between it and the edited copy is the user's doing, and everything else comes from the refresh.

The result begins as deepCopy of the refreshed object, so readings and every other field come from the newest data, and none of the three inputs is assigned to. The method declares CloneNotSupportedException just as clone does, because it passes through the same path. I prefer returning a new object to changing the refreshed one in place, since that one may well be held by a list elsewhere.

Merging field by field looks simplest, but it goes wrong for set points. Suppose the edits start from heat 70 and cool 78, the user raises heat to 74, and the refresh brings heat 70 and cool 72. Independent merging yields heat 74 with cool 72, a combination neither side chose and one where heating sits above cooling. Treating the pair as a unit yields 74 and 78, which is what the user was looking at. The energy save pair gets the same treatment, separately from the normal pair.

Scale is the other trap. If the user picks 74 and the refreshed object reports a different temperatureScale, copying 74 across would give the number a new meaning. In that case the refreshed set points stay, while mode and fan edits still carry over because they do not depend on the scale. Converting the numbers is tempting, but the scale is a plain string whose possible values this class does not define, and rounding would alter what the user typed anyway.

Since an edit can override a server change, or be dropped because of the scale, callers need to find out. hasConflictingEdits takes the same arguments and is true when a setting was edited, was also changed by the refresh, and the two outcomes disagree. If both sides arrive at the same fan mode, there is nothing to warn about. For the 74 example it returns true, because the refreshed pair matches neither the starting pair nor the edited one. A changed scale together with edited set points also returns true, since neither pair comparison can succeed.

There are limits I leave alone on purpose. An edited mode might no longer be among the modes a refreshed device supports, and an edited set point might fall outside a range that moved. The fragment already reads a maximum cool set point and a deadband from the nested data, so range checks probably belong with that code. Whether all three objects describe the same device is also the caller's responsibility, and the comment says so.

None of this adds a field, so the serialized names and the parcel layout have no reason to move. The new comments on the mode, set point and scale fields matter more than they might seem, because the fields are public and whoever adds another setting will look there first. The class header also gains a sentence, since it describes how objects are compared and copied.

A test should pin down a few things. A reading-only difference leaves hasSameSettings true and equals false. Starting from 70 and 78, an edit to 74 and 78 against a refresh of 70 and 72 merges to 74 and 78 and reports a conflict. With no edits, the merge returns the refreshed settings and reports none. A different scale keeps the refreshed set points, still applies an edited fan mode, and reports a conflict only if set points were edited. Finally, the inputs should hold the same values after the merge as before it.

@@ -4,7 +4,9 @@
  * writeToParcel writes them, each side handling the superclass part first, so any field added or
  * moved must change both together. deepCopy, also reached through clone, starts from super.clone()
  * and then gives the copy its own nested thermostat data objects and mode arrays. equals compares
- * values field by field and leaves the inherited fields out.
+ * values field by field and leaves the inherited fields out. The settings a user edits can also be
+ * compared on their own with hasSameSettings, and withPendingEdits carries edits made on a copy
+ * over to a thermostat refreshed from the server.
  */
 package com.caldeto.tc2.common.data.response.automation;
 
@@ -25,12 +27,20 @@
     @SerializedName("CurrentOpMode")
     public int currentOpMode;
 
+    /**
+     * The two modes and the four set points below are the settings a user edits. A new setting
+     * must also go into hasSameSettings, withPendingEdits and hasConflictingEdits.
+     */
     @SerializedName("ThermostatMode")
     public int thermostatMode;
 
     @SerializedName("ThermostatFanMode")
     public int thermostatFanMode;
 
+    /**
+     * Heat and cool set points belong together as a pair, and so do the energy save ones; a merge
+     * takes both values of a pair from the same side.
+     */
     @SerializedName("heatSetPoint")
     public int heatSetPoint;
 
@@ -43,6 +53,9 @@
     @SerializedName("energySaveCoolSetPoint")
     public int energySaveCoolSetPoint;
 
+    /**
+     * Scale of the set points; equal numbers in different scales are different set points.
+     */
     @SerializedName("temperatureScale")
     public String temperatureScale;
 
@@ -182,6 +195,80 @@
     }
 
     /**
+     * True when the settings a user edits match: both modes, both set point pairs and their scale.
+     * Readings such as the current temperature and the battery take no part.
+     */
+    public boolean hasSameSettings(AutomationThermostat other) {
+        return this.thermostatMode == other.thermostatMode
+                && this.thermostatFanMode == other.thermostatFanMode
+                && hasSameSetPoints(other)
+                && hasSameEnergySaveSetPoints(other);
+    }
+
+    private boolean hasSameSetPoints(AutomationThermostat other) {
+        return this.heatSetPoint == other.heatSetPoint
+                && this.coolSetPoint == other.coolSetPoint
+                && Objects.equals(this.temperatureScale, other.temperatureScale);
+    }
+
+    private boolean hasSameEnergySaveSetPoints(AutomationThermostat other) {
+        return this.energySaveHeatSetPoint == other.energySaveHeatSetPoint
+                && this.energySaveCoolSetPoint == other.energySaveCoolSetPoint
+                && Objects.equals(this.temperatureScale, other.temperatureScale);
+    }
+
+    /**
+     * Called on a refreshed thermostat: returns a copy of it that also holds the settings changed
+     * between base, the state the edits started from, and edited. All three must describe the same
+     * device; none of them is modified.
+     */
+    public AutomationThermostat withPendingEdits(AutomationThermostat base, AutomationThermostat edited)
+            throws CloneNotSupportedException {
+        AutomationThermostat merged = deepCopy();
+
+        if (edited.thermostatMode != base.thermostatMode)
+            merged.thermostatMode = edited.thermostatMode;
+
+        if (edited.thermostatFanMode != base.thermostatFanMode)
+            merged.thermostatFanMode = edited.thermostatFanMode;
+
+        // Set points edited in another scale would be misread here, so the refreshed ones stay.
+        if (Objects.equals(this.temperatureScale, edited.temperatureScale)) {
+            if (!edited.hasSameSetPoints(base)) {
+                merged.heatSetPoint = edited.heatSetPoint;
+                merged.coolSetPoint = edited.coolSetPoint;
+            }
+
+            if (!edited.hasSameEnergySaveSetPoints(base)) {
+                merged.energySaveHeatSetPoint = edited.energySaveHeatSetPoint;
+                merged.energySaveCoolSetPoint = edited.energySaveCoolSetPoint;
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Called on a refreshed thermostat: true when a mode or set point pair was edited and the
+     * refresh changed it too, to something else. Edited set points that withPendingEdits leaves
+     * out because the scale changed count as well.
+     */
+    public boolean hasConflictingEdits(AutomationThermostat base, AutomationThermostat edited) {
+        return isConflict(base.thermostatMode, edited.thermostatMode, this.thermostatMode)
+                || isConflict(base.thermostatFanMode, edited.thermostatFanMode, this.thermostatFanMode)
+                || (!edited.hasSameSetPoints(base)
+                && !hasSameSetPoints(base)
+                && !hasSameSetPoints(edited))
+                || (!edited.hasSameEnergySaveSetPoints(base)
+                && !hasSameEnergySaveSetPoints(base)
+                && !hasSameEnergySaveSetPoints(edited));
+    }
+
+    private static boolean isConflict(int base, int edited, int refreshed) {
+        return edited != base && refreshed != base && refreshed != edited;
+    }
+
+    /**
      * 0 means the flattened form holds no file descriptors.
      */
     @Override
@@ -205,13 +292,7 @@
         AutomationThermostat automationThermostat = (AutomationThermostat) o;
 
         return this.currentOpMode == automationThermostat.currentOpMode
-                && this.thermostatMode == automationThermostat.thermostatMode
-                && this.thermostatFanMode == automationThermostat.thermostatFanMode
-                && this.heatSetPoint == automationThermostat.heatSetPoint
-                && this.coolSetPoint == automationThermostat.coolSetPoint
-                && this.energySaveHeatSetPoint == automationThermostat.energySaveHeatSetPoint
-                && this.energySaveCoolSetPoint == automationThermostat.energySaveCoolSetPoint
-                && Objects.equals(this.temperatureScale, automationThermostat.temperatureScale)
+                && hasSameSettings(automationThermostat)
                 && this.currentTemperature == automationThermostat.currentTemperature
                 && this.battery == automationThermostat.battery
                 && Arrays.equals(this.fanModes, automationThermostat.fanModes)
